The digestion tests rewrite the PROTEASE and VARMODIFICATION blocks of the example settings, but the rewrite can silently do nothing. If the settings file has \r\n line ends, as a checkout that converts line endings may give it, or its layout no longer matches, the tests still run. They then use the example's own protease and modifications, so they check the wrong thing or fail for a misleading reason. Protease or modification text containing $ or \ would also be garbled. The rewrite should accept either line ending, insert the given text literally, and fail the test clearly unless each block is found exactly once.

Today `peptides` reads the example settings into a string and calls `replaceAll` twice. The patterns are "PROTEASE\n(.*\n)*?END" and "VARMODIFICATION\n(.*\n)*?END", and each replacement is the head, the caller's text and "END". Nothing checks that either pattern matched. `replaceAll` returns the string unchanged when there is no match, and the file is then written to the TempDir as it is. The frame starts with the example's own blocks, and the test compares a digest it never asked for against its expected set.

The most likely way to hit this is line endings. The head is followed by a literal \n, so a file whose lines end in \r\n never matches at "PROTEASE\r\n". The line-by-line part would fail as well. In Java's default mode `.` matches neither \r nor \n, so `.*\n` cannot get past the \r at the end of "K?;0;P\r\n". Take the input "PROTEASE\r\nK?;0;P\r\nEND\r\n" with the argument "K?;1;P\n". The present lines leave it untouched and the test runs with zero missed cleavages. With the new lines it becomes "PROTEASE\nK?;1;P\nEND\r\n". The same silent fallback happens if the example file is ever restructured so that a head is missing.

A second, smaller weakness is that the replacement argument of `replaceAll` is not literal: `$` starts a group reference and `\` escapes. The protease and modification texts passed today contain neither, but a rule written with either would throw or be mangled without any hint that the settings rewrite is at fault. `Matcher.quoteReplacement` makes the inserted text literal.

I move the rewrite into a small static helper, `replaceBlock(settings, head, body)`, and call it once per block. It compiles `Pattern.quote(head) + "\r?\n(.*\r?\n)*?END"`. It counts the matches with `find`, asserts with `assertEquals(1, blocks, ...)` that there is exactly one, and then returns `matcher.replaceFirst` of the quoted head, body and END. `replaceFirst` resets the matcher, so the count loop does not disturb the replacement. The lazy `(.*\r?\n)*?` keeps the present meaning of stopping at the first END after the head.

A helper is better than a third pattern variant written inline twice. The count, the message and the quoting would all have to appear twice, and the two blocks would drift apart again. I considered normalising the whole file to \n first, but that would rewrite every line of the settings and not just the two blocks the test owns. Matching \r?\n touches only those blocks. An assertion is also better than an exception, because it reports through JUnit as a failed expectation naming the head, e.g. "number of PROTEASE blocks in the settings".

There are edge cases. An empty body still yields "PROTEASE\nEND", which leaves the block empty exactly as the comment in `peptides` promises, so that sentence stays and the part about the lazy group moves to the helper's javadoc. The block that is written uses plain \n even in a \r\n file, while the rest of the file keeps its own line ends. The settings reader probably reads line by line and accepts both, but that still has to be checked if it ever splits on \n itself. Requiring exactly one block is stricter than `replaceAll`, which would have rewritten every occurrence. I expect the example to carry each block once, and if it carries two, the test ought to say so rather than guess.

The header comment of the class describes the rewrite, so I extend it to say that each block must be found once, with either line ending, or the test fails. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in `peptides` changes. The FASTA file, the frame and the export still work as before, and callers of `peptides` pass the same arguments and get the same rows.

What this pins down is that every expected set in the three tests really comes from the protease and modification rules written in that test. With \n line ends the resulting settings text is identical to what the old `replaceAll` calls produced. The only differences are a loud failure where there used to be a silent fallback, and correct handling of \r\n and of `$` or `\` in the rules.

@@ -1,6 +1,7 @@
 /*
  * Checks in-silico digestion and modification by rewriting the PROTEASE and VARMODIFICATION blocks
- * of the example settings, writing them with a custom FASTA into the TempDir, and exporting the
+ * of the example settings (each must be found exactly once, with \n or \r\n line ends, or the test
+ * fails), writing them with a custom FASTA into the TempDir, and exporting the
  * main window's all-peptides table. The export's header is skipped, and each row is reduced to its
  * sequence (column 5) and protein (column 2). Sequences in the expected sets start with { at a
  * protein's start, end with } at its end, and otherwise use [ and ]. peptides also stores the
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,12 +49,11 @@
 	private StartFrame frame;
 
 	private List<String[]> peptides(String fasta, String protease, String varModification) throws IOException {
-		// The lazy (.*\n)*? stops at the first END after each head; because . never matches a
-		// newline, the block is consumed line by line. The arguments must include their own
-		// trailing newlines, and an empty string leaves the block empty.
-		String settings = new String(Files.readAllBytes(example("settings.ssf").toPath()))
-				.replaceAll("PROTEASE\n(.*\n)*?END", "PROTEASE\n" + protease + "END")
-				.replaceAll("VARMODIFICATION\n(.*\n)*?END", "VARMODIFICATION\n" + varModification + "END");
+		// The arguments must include their own trailing newlines, and an empty string leaves the
+		// block empty.
+		String settings = new String(Files.readAllBytes(example("settings.ssf").toPath()));
+		settings = replaceBlock(settings, "PROTEASE", protease);
+		settings = replaceBlock(settings, "VARMODIFICATION", varModification);
 		File settingsFile = Files.write(dir.resolve("settings.ssf"), settings.getBytes()).toFile();
 		File fastaFile = Files.write(dir.resolve("proteins.fasta"), fasta.getBytes()).toFile();
 		frame = SwingDriver.startFrame(example("spectra.mgf"), fastaFile, settingsFile);
@@ -61,6 +63,22 @@
 		for (String line : lines.subList(1, lines.size()))
 			rows.add(new String[] { line.split(";")[5], line.split(";")[2] });
 		return rows;
+	}
+
+	/**
+	 * Replaces the block from the line head to the first END after it with head, body and END. The
+	 * lazy (.*\r?\n)*? stops at that first END; because . matches neither \r nor \n, the block is
+	 * consumed line by line, whether the settings end their lines with \n or \r\n. The body goes in
+	 * literally, so $ and \ in it are no group references, and unless exactly one block is found
+	 * the test fails instead of running with the example's own block.
+	 */
+	private static String replaceBlock(String settings, String head, String body) {
+		Matcher matcher = Pattern.compile(Pattern.quote(head) + "\r?\n(.*\r?\n)*?END").matcher(settings);
+		int blocks = 0;
+		while (matcher.find())
+			blocks++;
+		assertEquals(1, blocks, "number of " + head + " blocks in the settings");
+		return matcher.replaceFirst(Matcher.quoteReplacement(head + "\n" + body + "END"));
 	}
 
 	private static TreeSet<String> sequences(List<String[]> rows) {
